The list of traffic violations can only be shown whole. A user with many records who wants the ones from a certain road, day or kind of offence has to scroll through everything. Let the list be narrowed by a search text through Android's standard list filtering, ignoring case and surrounding spaces, and matching date, address or violation content. An empty search shows everything again. Rows, order and ids stay as they are while nothing is searched. During a search, an item's id should still tell its place in the full list, and a refresh should pick up changed records.

The adapter is a straight window onto the list it is given. The count is `this.illegals.size()`, the item is `this.illegals.get(position)`, and the id is the position itself. There is no notion of a subset, so a screen that wants to narrow the rows has to build a second list and probably a second adapter. The class only extends `BaseAdapter`, so the platform's own text filtering on a list view finds nothing here to talk to.

The platform already has a contract for this: `Filterable`, with a `Filter` that receives a constraint. I prefer it to a search method of my own, because list views and search fields know how to drive it, and a screen can pass a listener to learn how many rows are left. Both screens that use this adapter construct it with a context and their list, so the constructor stays as it is, and a screen that never asks for the filter sees what it sees today.

The awkward part is that the list is held by reference. The field comment promises that later changes by the caller show up on redraw because everything reads the list live. Replacing `illegals` with a filtered list would break that promise, and removing non-matching records from it would damage data the screen owns. So I leave the list alone and keep the positions of the matching records beside it. Without a search those positions play no part, and the live reads work as before.

Positions are also better than copied records for ids. Today the id is the slot in the caller's list. A screen that handles a tap by indexing its own list with the row position would pick the wrong record during a search. If `getItemId` translates the row into the slot in the full list, the id stays usable for that purpose, and `getItem` gives the right record too. `getView` has its own direct `illegals.get(position)`, which must go through the same translation, or the count would shrink while the rows still drew the first records.

Take three records with the addresses "Lake Road", "G60 exit" and "Station Road", whose dates and contents do not include the word "road". Now the count is 3, `getItem(1)` is the "G60 exit" record and its id is 1, and nothing can change that short of altering the list. With the new code and the constraint " ROAD ", the keyword becomes "road", the matching positions are 0 and 2, and the count is 2. `getItem(1)` is then the "Station Road" record with id 2. A constraint of two spaces trims to nothing, the keyword goes back to null, and the count is 3 again with ids equal to positions.

Stored positions can go stale when the caller changes the list during a search. The natural moment to rebuild them is `notifyDataSetChanged`, which a caller has to use anyway after changing an adapter's data. If a fourth record with the address "Harbour Road" is appended in the example above and the adapter is notified, the positions become 0, 2 and 3. Between a change and that call the positions describe the old list, and if the list has shrunk a lookup could even run past its end. The field comment therefore has to say that a search needs the notification, since its present wording would no longer be true in every case.

Threading decides where the matching runs. `Filter` calls `performFiltering` on a worker thread, and walking the caller's `ArrayList` there while the screen adds records could fail or give wrong positions. Taking a copy on the worker would have the same race. `publishResults` runs back on the thread that created the filter, which for a list adapter is the main thread, so I do the matching there and let the worker step return an empty result. The cost is a pass of substring checks on the main thread, which should be fine for one person's violation records. If such a list ever reached many thousands, this choice would need another look.

Because the worker knows nothing about matches, the result's count has to be filled in once the rows are settled. The platform reads it for the listener after `publishResults` returns, so setting it at the end of that method is early enough. I also keep a single filter per adapter, created on first request, since one instance cancels its own outdated requests when the user types quickly, and separate instances would not.

On matching itself, I compare date, address and content, the three fields a row shows as free text. Points and fee are left out, because a search for "3" would otherwise hit almost anything. Any of the three may be null in a record, and `setText` tolerates that, so a null field must simply not match. Lower-casing uses a fixed locale on both sides so that Latin letters in road names compare the same on every device.

A test should pin down the unfiltered case first: count, items and ids equal to the list, including after an append without a search. Then it should cover a mixed-case constraint with spaces, a record with a null address, a search with no hits giving a count of 0, a null or blank constraint restoring everything, an append followed by a notification during a search, and the count handed to the listener. A check that the row view for a filtered position shows the same record that `getItem` returns would guard the translation in `getView`.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.jx.cmcc.ict.ibelieve.R;
@@ -18,15 +20,22 @@
 import com.jx.cmcc.ict.ibelieve.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class IllegalAdapter extends BaseAdapter {
+public class IllegalAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 	private LayoutInflater inflater;
 	/**
 	 * Stored by reference, so later changes to the caller's list show up once the list view
-	 * redraws, because the count and the lookups read it live.
+	 * redraws, because the count and the lookups read it live. During a search the caller must call
+	 * notifyDataSetChanged after a change, so that the matches are worked out again.
 	 */
 	private ArrayList<Illegal> illegals;
+	/** The search text, trimmed and in lower case, or null while every record is shown. */
+	private String keyword;
+	/** Positions in illegals of the records that match keyword; unused while keyword is null. */
+	private ArrayList<Integer> matches = new ArrayList<Integer>();
+	private IllegalFilter filter;
 
 	public IllegalAdapter(Context context, ArrayList<Illegal> illegals) {
 		this.context = context;
@@ -36,19 +45,54 @@
 
 	@Override
 	public int getCount() {
-		return this.illegals.size();
+		return this.keyword == null ? this.illegals.size() : this.matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.illegals.get(position);
+		return this.illegals.get(sourcePosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so an id follows the slot and not the record if the list
-		// is reordered.
-		return position;
+		// The slot in the full list doubles as the id, also during a search, so an id follows the
+		// slot and not the record if the list is reordered.
+		return sourcePosition(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new IllegalFilter();
+		}
+		return filter;
+	}
+
+	private int sourcePosition(int position) {
+		return keyword == null ? position : matches.get(position);
+	}
+
+	private void updateMatches() {
+		matches.clear();
+		if (keyword == null) {
+			return;
+		}
+		for (int i = 0; i < illegals.size(); i++) {
+			Illegal mIllegal = illegals.get(i);
+			if (hasKeyword(mIllegal.date) || hasKeyword(mIllegal.address) || hasKeyword(mIllegal.content)) {
+				matches.add(i);
+			}
+		}
+	}
+
+	private boolean hasKeyword(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.US).contains(keyword);
 	}
 
 	@Override
@@ -68,7 +112,7 @@
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 
-		Illegal mIllegal = illegals.get(position);
+		Illegal mIllegal = illegals.get(sourcePosition(position));
 		mHolder.timeText.setText(mIllegal.date);
 		mHolder.addressText.setText(mIllegal.address);
 		// Score and amount are joined with unit strings from resources, so a score of 3 becomes
@@ -86,6 +130,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Matches in publishResults and not on the worker thread of performFiltering, because the
+	 * caller may change the list at any time on the main thread.
+	 */
+	class IllegalFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+			keyword = text.length() == 0 ? null : text;
+			notifyDataSetChanged();
+			// Read by the platform afterwards and handed to the filter listener.
+			results.count = getCount();
+		}
+	}
+
 	class ViewHolder {
 		TextView timeText;
 		TextView addressText;
